When someone edits a family member's record and then taps the back arrow or presses the system back key, the screen closes at once. Any changes to the name, phone, ID number, card type, card number or default setting are lost without warning. This is easy to do by accident on a long form. Leaving with unsaved edits should first ask whether to discard them. If nothing was changed, the screen should close as it does now. Saving and deleting should still close the screen directly.

Right now the back arrow's click handler calls finish() and nothing else. The activity does not override the system back key either, so it uses the default behaviour and simply closes. Neither path looks at the form. Edits the user has made are discarded without a word. The only ways out that act on the form are save and delete, and each calls finish() only after the server accepts the request.

To know whether anything changed, I need a reference point, and comparing straight against the bean is awkward. setData does not always put the bean's values into the fields. The phone is shown masked through Utils.getStarChar only when it is longer than 10 characters, and the ID only when it is longer than 15. A shorter value leaves its field empty. On top of that, the focus listeners overwrite masked or empty text with the real stored number as soon as the field gets focus. So I take a snapshot of each field's text, plus isLook, at the end of setData, once the form is filled and the self-record branch has run. Everything is compared against that snapshot.

Name, card type text, card number and the default flag are simple. A difference from the snapshot means the user changed something. If isLook is toggled twice, it matches again and counts as no change. Picking the same card type in the picker gives the same kaleixing_tv text, which is also no change.

The phone and ID fields need one shared rule. A field is unchanged if its text matches the snapshot, if it still contains a "*", or if it equals the stored value from the bean. The "*" case follows what save already does: save swaps any text containing a star back to the original before it validates. A half-edited mask would therefore be submitted as the old value, and prompting about it would be misleading. The stored-value case covers a focus that only revealed the real number. For example, take a phone "13812345678". Its 11 characters exceed 10, so it starts masked. After focus the field shows "13812345678", which equals bean.getMobilePhone(), so leaving does not prompt. If the user types "13900000000", the text differs from the snapshot, has no star and differs from the stored value, so the discard question appears. Today both cases simply close.

For the prompt I reuse Common_Dialog_Submit with the same shape as the delete confirmation: a message, and a listener that acts only when the clicked view is R.id.dialog_submit. Here that action is finish(). Any other button in the dialog leaves the user on the form. I considered keeping a dirty flag updated by text watchers and the toggle. That would need listeners on every field and would get confused by the programmatic setText calls in setData and the focus handlers. Comparing on demand avoids all of that.

Both exits go through the same check. The back arrow shows the dialog when there are changes and calls finish() otherwise. A new onBackPressed override shows the dialog or falls back to super.onBackPressed(), so an unchanged form keeps today's behaviour. ActivitySupport probably descends from the platform Activity, so overriding onBackPressed should be safe, but that still has to be checked. The successful save and delete callbacks call finish() directly and never pass through the check, so they do not prompt.

There are a few edge cases. If bean is null, initView already throws on bean.getId(), so setData never runs and no snapshot is taken. The screen never opens in that case, so the check's guard for a missing snapshot is never reached. For the user's own record, the name, phone and ID fields are disabled, so only the card fields and the default toggle can produce a prompt. A phone that was short enough to start empty and is later cleared again matches its empty snapshot and does not prompt.

A test, perhaps in the family test that edits the second member, should pin down the following. Opening and closing with no edits closes immediately. Focusing the masked phone and then going back does not prompt. Changing the name or flipping the default toggle does prompt, and the dialog's submit button closes the screen.

@@ -64,6 +64,11 @@
 	 */
 	private CartypeDataBean carbean=null;
 	private Common_Dialog_Cartype common_Dialog_caytype ;
+	/**
+	 * Form values as setData leaves them, compared on leaving to detect unsaved edits.
+	 */
+	private String initialName,initialPhone,initialIdNo,initialCardType,initialCardNumber;
+	private boolean initialDefault=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +102,16 @@
 			networkSetting.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back follows the same rule as the title bar's back arrow.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -130,7 +145,11 @@
 		backimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}
 		});
 		isdefault_tv.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +346,42 @@
 			title.setText("修改家人信息");
 			functionTextview.setText("删除");
 		}
+		initialName=name_edit.getText().toString();
+		initialPhone=phone_edit.getText().toString();
+		initialIdNo=idno_edit.getText().toString();
+		initialCardType=kaleixing_tv.getText().toString();
+		initialCardNumber=kahaoma_edit.getText().toString();
+		initialDefault=isLook;
+	}
+	/**
+	 * Whether the form differs from what setData showed. Masked text and a revealed stored value
+	 * count as unchanged, matching how save treats them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(bean==null||initialName==null)return false;
+		if(!initialName.equals(name_edit.getText().toString()))return true;
+		if(isMaskedFieldChanged(phone_edit,initialPhone,bean.getMobilePhone()))return true;
+		if(isMaskedFieldChanged(idno_edit,initialIdNo,bean.getIdNo()))return true;
+		if(!initialCardType.equals(kaleixing_tv.getText().toString()))return true;
+		if(!initialCardNumber.equals(kahaoma_edit.getText().toString()))return true;
+		return initialDefault!=isLook;
+	}
+	private boolean isMaskedFieldChanged(EditText edit,String initial,String stored){
+		String text=edit.getText().toString();
+		if(text.equals(initial)||text.contains("*")){
+			return false;
+		}
+		return !text.equals(stored);
+	}
+	private void confirmDiscard(){
+		new Common_Dialog_Submit(ModifyFamilyActivity.this, "修改内容尚未保存，确定放弃吗？", new BaseDialogClickListener() {
+			@Override
+			public void onDialogItemClick(View view, Object dialog) {
+				if(view.getId() == R.id.dialog_submit){
+					finish();
+				}
+			}
+		}).show();
 	}
 	//修改信息
 	private void modifyData() {
